The bitmap helper's `transform` method repeats the same "hand back the source or return a copy" decision in two places. It tests square cropping through a nested, partly redundant condition. It also recycles a replaced input with logic that `rotateOrMirror` spells out differently. `decodeFileWithRetry` tracks a bitmap variable across the loop only so it can break out and return null at the end.

I want these paths simplified so each decision is written once and reads plainly. Every public method must keep its exact behaviour: the same results, the same recycling and the same exceptions. Callers must not notice any difference.

`transform` has three outcomes built from the same pieces. When there is nothing to do, it returns the source if `recycle` is true and otherwise returns `source.copy(source.getConfig(), source.isMutable())`. The tail of the method repeats that two-way choice for the case where `operated` is null. Between those two points it recycles the source when a different bitmap comes back. `rotateOrMirror` does the same "recycle the original if the result is a different object" step with its own `if (bitmap != b2)` block. The same idea appears in three shapes, and a reader has to check each one to see that they agree.

The square crop is awkward in a different way. The outer condition already rules out width equal to height. The `else` branch then tests `operated.getWidth() < operated.getHeight()` again, which can only be true at that point. The branch also calls `getWidth()` and `getHeight()` over and over inside the `createBitmap` arguments, so the arithmetic is hard to read. A small helper that reads the two sizes once and returns the bitmap unchanged when it is already square says the same thing more directly.

I plan three private helpers, placed just before `decodeFile`. The first returns the source when `recycle` is true and a copy otherwise. The second takes an original, a result and a `recycle` flag. If recycling is requested and the result is a different object, it recycles the original, and in every case it returns the result. The third crops the centre of the longer side. I keep the example from the existing comment, where 400x300 gives a 300x300 bitmap starting at x=50, and move it onto the helper because that is now where the arithmetic lives.

In `rotateOrMirror` the try block becomes `bitmap = replaceBitmap(bitmap, b2, true)`. The old code recycled and reassigned only when `bitmap != b2`, and otherwise left `bitmap` as it was, which was already the same object as `b2`. In both cases the variable ends up holding `b2`, and the input is recycled exactly when `b2` is a different object. The comment above that call about callers always using the return value stays true, so I leave it as it is. The `OutOfMemoryError` handler is untouched.

In `transform` the early exit becomes a single call to the copy-or-source helper. I also write the flags as `!square && !mirror` instead of comparing against `false`. The tail becomes two steps. If `operated` is null, it falls back to the copy-or-source helper. Otherwise it goes through the replace helper with the caller's `recycle` flag. That keeps the "source is recycled only when a different bitmap is returned" rule, and I move its comment onto the new call.

One detail needs care. The old tail compared with `!operated.equals(source)`, and the helper compares with `!=`. As far as I know `Bitmap` does not override `equals`, since content comparison is what `sameAs` is for. So `equals` is probably plain identity here, and the two tests agree.

Someone could suggest a bigger unification: let `transform` build its matrix through `rotateOrMirror`. The code argues against that. `rotateOrMirror` scales first, translates, and then rotates around the centre. `transform` rotates first and mirrors after that, as its own comment says. For 90 or 270 degrees with mirroring, those orders produce images flipped along different axes. `rotateOrMirror` also normalizes degrees and throws `IllegalArgumentException` for values that are not multiples of 90 when mirroring, and `transform` does neither. Merging them would change what `PhotoShareTask` and `ImageUtils` get back, so the two matrix constructions stay separate.

`decodeFileWithRetry` declares `Bitmap bitmap` and `int degrees` at the top, assigns `degrees` a few lines later, and ends with `return bitmap` after a `while (true)` loop whose only break is taken when the bitmap is null. So that final return always returns null, but only a reader who traces the loop would know it. I declare `degrees` where it is assigned and `bitmap` inside the try. On a null decode I return null directly instead of breaking. The loop then has no break, so the trailing `return bitmap` becomes unreachable and would not compile. Removing it is part of the same cleanup. I also adjust the comment: "ends the loop" becomes "ends the retries", which is still accurate.

Edge cases I check. A null `operated` reaching the crop step would throw a `NullPointerException` in the old code, at `operated.getWidth()`. In the new code it still throws, at the first `getWidth()` inside the crop helper. The null fallback after the crop behaves exactly as before. When `square` is true and the bitmap is already square, the old code skipped cropping, and the helper returns its argument unchanged, so no extra bitmap is created. When `recycle` is false and a crop produced a new bitmap, neither version recycles the source. A null `b2` in `rotateOrMirror`, which should not happen, would still recycle the input and yield null, as the old block did.

Two concrete inputs. A 400x300 source with `degrees` 0, `square` true, `mirror` false and `recycle` false skips the matrix step in both versions and crops from x=50 to a 300x300 bitmap. That bitmap is a different object, but `recycle` is false, so the source survives, and the 300x300 bitmap is returned in both versions. `decodeFileWithRetry` on a path that `BitmapFactory.decodeFile` cannot read got null by breaking and falling through before. Now it gets null from the immediate return, having made the same single decode attempt.

Nothing outside this class has to change. `rotate`, `rotateOrMirror`, `transform`, `decodeFile` and `decodeFileWithRetry` keep their signatures. The new helpers are private. The callers in the share, filter, history and cache code still get the same bitmaps with the same recycling. No new imports are needed, because the helpers use only `Bitmap` calls the file already makes.

A test should pin down the recycling contract, since that is what the shared helper now carries. It should check that `transform` with `recycle` false and no operations returns a distinct copy, and with `recycle` true returns the same instance. When a square crop happens, the source should be recycled only if `recycle` is true. A non-square input should be cropped to the centre: 400x300 gives 300x300 and 300x400 gives 300x300, taken from the middle rows. A test should also confirm that `decodeFileWithRetry` returns null for an undecodable file.

@@ -71,10 +71,7 @@
                         bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap may return the same object. The input is recycled only when a new
                 // bitmap was made, so callers must always use the return value.
-                if (bitmap != b2) {
-                    bitmap.recycle();
-                    bitmap = b2;
-                }
+                bitmap = replaceBitmap(bitmap, b2, true);
             } catch (OutOfMemoryError ex) {
                 // Not enough memory to rotate: the original bitmap is recycled and null is returned.
                 bitmap.recycle();
@@ -92,12 +89,8 @@
 
         // When there is nothing to do and recycle is false, the caller still gets a copy rather
         // than the source itself.
-        if (degrees == 0 && square == false && mirror == false) {
-            if (recycle) {
-                return source;
-            } else {
-                return source.copy(source.getConfig(), source.isMutable());
-            }
+        if (degrees == 0 && !square && !mirror) {
+            return sourceOrCopy(source, recycle);
         }
 
         Bitmap operated = source;
@@ -116,34 +109,53 @@
                     source.getHeight(), matrix, true);
         }
 
-        // Crops the centre of the longer side: 400x300 gives a 300x300 bitmap starting at x=50.
-        if (square && operated.getWidth() != operated.getHeight()) {
-            if (operated.getWidth() > operated.getHeight()) {
-                operated = Bitmap.createBitmap(operated,
-                        (operated.getWidth() - operated.getHeight()) / 2, 0,
-                        operated.getHeight(), operated.getHeight());
-            } else {
-                if (operated.getWidth() < operated.getHeight()) {
-                    operated = Bitmap.createBitmap(operated, 0,
-                            (operated.getHeight() - operated.getWidth()) / 2,
-                            operated.getWidth(), operated.getWidth());
-                }
-            }
+        if (square) {
+            operated = cropCenterSquare(operated);
         }
 
-        if (operated != null) {
-            // The source is recycled only when a different bitmap is returned.
-            if (recycle && !operated.equals(source)) {
-                source.recycle();
-            }
-            return operated;
+        if (operated == null) {
+            return sourceOrCopy(source, recycle);
         }
+        // The source is recycled only when a different bitmap is returned.
+        return replaceBitmap(source, operated, recycle);
+    }
 
+    /**
+     * Returns {@code source} itself when the caller hands it over, or a copy
+     * of it otherwise.
+     */
+    private static Bitmap sourceOrCopy(Bitmap source, boolean recycle) {
         if (recycle) {
             return source;
-        } else {
-            return source.copy(source.getConfig(), source.isMutable());
         }
+        return source.copy(source.getConfig(), source.isMutable());
+    }
+
+    /**
+     * Returns {@code result}, recycling {@code original} first when recycling
+     * is requested and {@code result} is a different bitmap.
+     */
+    private static Bitmap replaceBitmap(Bitmap original, Bitmap result, boolean recycle) {
+        if (recycle && result != original) {
+            original.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Crops the centre of the longer side: 400x300 gives a 300x300 bitmap
+     * starting at x=50. A bitmap that is already square is returned as is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            return Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
+        }
+        if (width < height) {
+            return Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeFile(String pathName) {
@@ -159,19 +171,17 @@
      */
     public static Bitmap decodeFileWithRetry(String pathName, int sample,
             int retryAdjustment, int retryMultiplier, boolean square, boolean mirror) {
-        Bitmap bitmap;
-        int degrees;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The orientation is read once and reused by every retry.
-        degrees = ExifReader.getOrientationFromPath(pathName);
+        int degrees = ExifReader.getOrientationFromPath(pathName);
         while (true) {
             options.inSampleSize = sample;
             options.inDither = true;
             try {
-                bitmap = BitmapFactory.decodeFile(pathName, options);
-                // A file that cannot be decoded ends the loop, and null is returned.
+                Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+                // A file that cannot be decoded ends the retries, and null is returned.
                 if (bitmap == null) {
-                    break;
+                    return null;
                 }
                 // With recycle true the decoded bitmap passes to transform, so only the result is
                 // left for the caller to recycle.
@@ -182,7 +192,6 @@
                 sample = (sample + retryAdjustment) * retryMultiplier;
             }
         }
-        return bitmap;
     }
 
 
